The log says almost nothing about how saving a loyalty card ends. Validation leaves two near-identical numbered messages. An automatic save that is skipped because of an unexpected number leaves no reason, and neither does a validation result the screen does not handle. A failed validation or save logs a bare error without naming the step.

From the log alone, a maintainer should be able to follow a save from scan or validation start to its outcome, including whether the points login was kept. Card numbers and labels must not be logged. Apart from the log output, behaviour stays the same.

The save path has several possible endings, and the log distinguishes very few of them. `validateAndPersist` writes "start validation 1:" before it calls the processor and "start validation 2:" when a result arrives. Neither message says what is being validated or what came back. Once a result has arrived, the only outcome with its own message is the one without a hint, which logs "should persist". Everything else has to be guessed from messages that are absent.

The worst case is the automatic save after an initial scan. There `onlyPersistIfExpectedInput` is true, so when the processor returns `ProcessingResult.Ok` with an `unexpectedInputHint`, neither inner branch applies. No dialog appears, nothing is saved and nothing is logged. That is the right behaviour, because the form stays open for the user, but in the log it looks the same as a validation that got lost. A result that is neither `ErrorInputIdMissing` nor `Ok` is just as silent, and the comment there even says that it causes no action.

Take a first scan of a 13-digit number for a predefined provider, where the processor reports a hint. Under the present lines this path logs "start validation 1:" and "start validation 2:", then stops. Under the new lines the scanner message comes first, with `customProvider=false`, `inputIdLength=13`, `requestType=INITIAL_SCAN` and `attemptsAutomaticSave=true`. The validation start follows with `onlyPersistIfExpectedInput=true`, and the last message says that the number is unexpected and the automatic save is skipped. The reason the form is still open is now written down.

To make the start of each step useful I want the same short summary of the working values everywhere, so I put it into one private helper, `describeForLog`. It takes the `State` that is actually being saved, not the subject's current value. That matters because the dialog callback saves the captured `newState`, and a summary of later values would describe something other than what gets written.

The summary has to leave out personal values. A loyalty card number identifies a person, and the label is free text, so the helper gives only the length of the number and a flag for whether the label is empty. `State` is a data class and interpolating it whole would be shorter, but that would print the card with its number and label. The length is still useful for diagnosis, because a truncated scan or an empty field shows up in it.

The same summary also explains a missing required field. The present warning contains a typo and does not say which field is missing. With the summary appended, `inputIdLength=0` points to the card number, and `customProvider=true` together with `storeNameEmpty=true` points to the store name. I therefore do not need separate messages inside the check itself. For a predefined provider the store name flag can be ignored, and the helper's comment ties that flag to custom providers.

For the validation result, each branch gets one message starting with "validation done:", so a search for that prefix finds the outcome. The missing number and the unhandled result are warnings, since a processor that disagrees with the form's own check deserves attention. The expected number, the dialog and the skipped automatic save are normal flow and use `Logger.info`. For an unhandled result I log only the simple class name, because the result's own text might contain the number. For the same reason I do not print the hint.

The dialog callback gets its own message before it calls `persistCard`. Without it, a save after a confirmation and a save of an expected number would be hard to tell apart when the log is read from the save onwards. `persistCard` already receives the hint, and the only path that passes a non-null one is the confirmed dialog. The save message can therefore report `unexpectedInputConfirmed=${hint != null}` without any new parameter.

Errors are the other gap. Both the validation and the save subscription pass the throwable to `Logger.error` and nothing more. An exception from an asynchronous chain often has a stack trace full of scheduler frames, so it does not reliably say which subscription failed. I only see `Logger.error` taking a throwable here, so I do not assume that it accepts a message as well. A small `logFailure` helper first writes a warning with the step and the summary, and then passes the same throwable to `Logger.error` as before. Error reporting that hangs on that call, if there is any, therefore still receives the same throwable.

In `persistCard` I log the start once `persistedTheCard` is set and the success as the first statement of the success handler. Putting the success message next to `view.close()` is tempting, but `displayCard` or the points logout would then run before it. If one of them threw, the log would suggest that the save itself had failed. The comment at `view.close()` says that only a log entry is written on error. That stays true in spirit, but I reword it to say that the screen stays open and that the log names the failed step.

`logOutPointsOnInputChanged` computes three comparisons and then acts on their disjunction without a trace. Suppose a card is stored as id "123" without a barcode format, and the user changes the id to "124" while keeping the provider. The present lines call `logoutPoints` and leave no message. The new lines log `barcodeFormatChanged=false`, `inputIdChanged=true` and `providerChanged=false` before the same call. If only the label is renamed, all three are false, and a message says that the points login is kept. Only the flags are logged, never the old or new id.

In `scannerDone`, the condition for the automatic save moves into a local value so that the log and the `if` use the same answer and cannot drift apart. The value is called `attemptsAutomaticSave` rather than something that promises a save, because validation can still decline it. The scan message is written before `validateAndPersist`, so messages appear in the order in which things happen. The analytics event is still triggered first, exactly as now.

Nothing outside the class should have to change. The helpers are private, no signature changes, and other code that calls `doneClicked` gets the same call as today. Each branch keeps its existing view and service calls in the same order. The three new `else` branches contain only log calls. Anyone who searches for the old "start validation 1:" or "should persist" texts has to switch to the new wording.

A test should run the skipped automatic save and check that no dialog opens and no card is persisted while the outcome message appears. A second one should make the save fail and check that the warning names the save, that the same throwable reaches `Logger.error`, and that the view is not closed. The most valuable check covers privacy: with a recognisable number and label, no captured message may contain either of them. If `Logger` is static, capturing its output probably needs a test sink, and that still has to be checked.

@@ -432,11 +432,13 @@
         // The helper returns true when a field is missing, and in that case nothing is sent to the
         // processor.
         if (ensuresRequiredFieldsAreSet(newState)) {
-            Logger.warning("EditCardPresenter: Filed missing. Not starting validation.")
+            Logger.warning("EditCardPresenter: required field missing, not starting validation: " +
+                    describeForLog(newState))
             return
         }
 
-        Logger.info("EditCardPresenter: start validation 1:")
+        Logger.info("EditCardPresenter: start validation: " + describeForLog(newState) +
+                ", onlyPersistIfExpectedInput=$onlyPersistIfExpectedInput")
 
         // Enabled regions are read with a blocking call on the calling thread before processing
         // starts.
@@ -448,11 +450,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ processingResult ->
                     run {
-                        Logger.info("EditCardPresenter: start validation 2:")
-
-                        // Results other than these two types cause no action here.
+                        // Every outcome leaves one "validation done" entry; results other than
+                        // these two types cause no further action.
                         if (processingResult is ProcessingResult.ErrorInputIdMissing) {
-
+                            Logger.warning("EditCardPresenter: validation done: card number missing, nothing saved")
                             view.showInputIdRequiredError()
                         } else if (processingResult is ProcessingResult.Ok) {
                             val validCard = processingResult
@@ -460,9 +461,10 @@
                             // Without a hint the card is saved at once, and the hint passed on is
                             // null.
                             if (validCard.unexpectedInputHint == null) {
-                                Logger.info("EditCardPresenter: should persist")
+                                Logger.info("EditCardPresenter: validation done: card number as expected, saving")
                                 persistCard(null, onlyPersistIfExpectedInput, newState)
                             } else if (!onlyPersistIfExpectedInput) {
+                                Logger.info("EditCardPresenter: validation done: unexpected card number, asking the user")
                                 val unexpectedInputIdEvent = UnexpectedInputIdEvent(
                                         provider = provider,
                                         inputIdFormat = card.input_barcode_format,
@@ -479,11 +481,23 @@
                                 // The card is saved with the hint only when the user confirms in
                                 // the dialog, and the captured newState is saved rather than later
                                 // edits.
-                                view.showMalformedCardDialog(validCard.unexpectedInputHint, card.input_id) { persistCard(hint, onlyPersistIfExpectedInput, newState) }
+                                view.showMalformedCardDialog(validCard.unexpectedInputHint, card.input_id) {
+                                    Logger.info("EditCardPresenter: user confirmed the unexpected card number")
+                                    persistCard(hint, onlyPersistIfExpectedInput, newState)
+                                }
+                            } else {
+                                // Only the automatic save after an initial scan gets here; the form
+                                // stays open so that the user can check the number.
+                                Logger.info("EditCardPresenter: validation done: unexpected card number, " +
+                                        "automatic save skipped")
                             }
+                        } else {
+                            // Only the type is logged, as the result itself may contain the number.
+                            Logger.warning("EditCardPresenter: validation done: unhandled result " +
+                                    "${processingResult.javaClass.simpleName}, nothing saved")
                         }
                     }
-                }, { Logger.error(it) })
+                }, { logFailure("validating the card", newState, it) })
 
         // Added to the bind disposables, so unbind drops a result that arrives after the screen is
         // unbound.
@@ -521,11 +535,16 @@
         val card = cardIdentity.withData(newState.card)
 
         persistedTheCard = true
+        // A hint is passed on only after the user has confirmed the number in the dialog.
+        Logger.info("EditCardPresenter: persisting card: " + describeForLog(newState) +
+                ", unexpectedInputConfirmed=${hint != null}")
         // This subscription is not added to uiBindingDisposables, so unbind does not cancel it.
         loyaltyCardService.get().persist(card)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cardPojo ->
                     run {
+                        Logger.info("EditCardPresenter: card persisted")
+
                         // A new card opens its detail screen and sends an added event; an edited
                         // card may log out of points instead.
                         if (editingANewCard) {
@@ -539,10 +558,11 @@
                             logOutPointsOnInputChanged(card, cardPojo)
                         }
 
-                        // Runs only after a successful save; on error only a log entry is written.
+                        // Runs only after a successful save; on error the screen stays open and
+                        // the log names the failed step.
                         view.close()
                     }
-                }, { Logger.error(it) })
+                }, { logFailure("persisting the card", newState, it) })
     }
 
     private fun logOutPointsOnInputChanged(card: SyncedData<LoyaltyCard>, cardPojo: LoyaltyCardPlus) {
@@ -553,8 +573,46 @@
         val providerChanged = initialCard.input_provider_reference != card.data.input_provider_reference
 
         if (barcodeFormatChanged || inputIdChanged || providerChanged) {
+            Logger.info("EditCardPresenter: logging out of points: " +
+                    "barcodeFormatChanged=$barcodeFormatChanged, " +
+                    "inputIdChanged=$inputIdChanged, " +
+                    "providerChanged=$providerChanged")
             pointsAPIService.get().logoutPoints(cardPojo)
-        }
+        } else {
+            Logger.info("EditCardPresenter: points login kept: number, format and provider unchanged")
+        }
+    }
+
+    /**
+     * Summarises the values a save works on, for log messages only. The card number and the label
+     * are personal data and must not reach the log, so they appear only as a length and a flag.
+     * The required field check fails for an inputIdLength of 0, and for a custom provider also
+     * when storeNameEmpty is true.
+     */
+    private fun describeForLog(newState: State): String {
+        val card = newState.card
+        val provider = newState.provider
+
+        return listOf(
+                "newCard" to editingANewCard,
+                "customProvider" to provider.isCustom(),
+                "storeNameEmpty" to TextUtils.isEmpty(provider.getName()),
+                "customLogoPicked" to (newState.updatedCustomProviderLogo != null),
+                "inputType" to card.input_type,
+                "inputIdLength" to card.input_id.length,
+                "barcodeFormat" to card.input_barcode_format,
+                "showLeadingZero" to card.show_leading_zero,
+                "labelEmpty" to card.label.isNullOrEmpty()
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Names the failed step before logging the error itself, because the stack trace of an
+     * asynchronous call does not reliably show which subscription it belongs to.
+     */
+    private fun logFailure(step: String, newState: State, error: Throwable) {
+        Logger.warning("EditCardPresenter: $step failed: " + describeForLog(newState))
+        Logger.error(error)
     }
 
     private fun persistCurrentProvider(newState: State) {
@@ -633,7 +691,12 @@
 
         // Only the first scan for a predefined provider saves automatically, and only when the
         // processor reports no unexpected number.
-        if (requestType == EditCardView.ScanRequestType.INITIAL_SCAN && !provider.isCustom()) {
+        val attemptsAutomaticSave = requestType == EditCardView.ScanRequestType.INITIAL_SCAN && !provider.isCustom()
+        Logger.info("EditCardPresenter: scanner done: " + describeForLog(newState) +
+                ", requestType=$requestType" +
+                ", durationInMillis=$durationInMillis" +
+                ", attemptsAutomaticSave=$attemptsAutomaticSave")
+        if (attemptsAutomaticSave) {
             validateAndPersist(true, newState)
         }
 
